The Derby-backed tests for DBTableData leave several everyday situations unchecked. Nothing covers a parameter value that matches no row, so an empty result that still reports its column is never exercised. embedify is only tried with limits at or below the row count. The disk-cached model is only read at its last row. For a table data defined in datasource settings, only the XML default for minId is used, never a caller-supplied value. Please extend the tests to cover these cases so regressions in them get caught.

The test class builds one in-memory ORDERS table with IDs 1, 2 and 3 and names a, b and c. It runs QUERY with the `${minId}` parameter filled from a calculator. Every existing case picks a minId of 1, 2 or 3, so each result has at least one row. Nothing checks what happens when the filter leaves nothing. An empty result set is a different path for any model: there are no rows to fetch, yet the column metadata still has to be reported.

For that gap I want a separate test method rather than more lines in queryWithParameterOnDerby, because that method already mixes the model and the parameter report. With minId 4 (an Integer, as in the first test), the query is `... WHERE ID >= 4`. I expect a column count of 1, a column name of "NAME" and a row count of 0. I also ask getParameters for the same calculator. The first test already shows the value comes back as given, the string "3". So an Integer 4 should come back as the Integer 4, and the name should be "minId". The model is released as in the other tests.

In rowsAreReadOnlyAsFarAsAsked, the limits tried are 1 and 0. Both cut the read short. A limit of 10 is larger than the three rows, so the copy has to stop because the result ends, not because the limit is reached. That is the other half of reading only as far as asked. The expected outcome is an EmbeddedTableData with 3 rows, a, b and c, in the order ORDER BY ID gives. Today that case is not run at all.

rowsPastTheMemoryLimitAreCachedOnDisk sets a limit of 2 and checks that the model is a DiskCacheDBDataModel with 3 rows. It only reads row 2, "c". Row 2 is the one past the limit, so it probably comes from the disk side. Rows 0 and 1 are the ones most likely still held in memory. A model that served only the disk half correctly would pass today. So I read all three rows in order and expect a, b, c, and I reword the comment so it no longer singles out row 2. The second half of the test, with a limit of 5, stays as it is.

In namedConnectionAndTableDataFromDatasourceSettings, the table data "orders" carries a default minId of the Integer 3, and an empty calculator yields only "c". What the test does not show is that a caller's own value still reaches the query once a default exists. I expect the calculator's value to take precedence over the XML default, and the new check is meant to pin that down. Using the same manager.getTableData("orders") with calculator("minId", "2") should give two rows, b then c. Under the default alone it would give only c, so the two outcomes are easy to tell apart. The new model is released like the other one. The NameDatabaseConnection driver assertion stays where it is.

I keep all of this inside the existing fixture rather than adding rows to ORDERS. The table is created once and only read, so the tests share it. Writing to it from one test would make the row counts in the others depend on the order tests run in. Every new expectation follows from the three fixed rows and the ORDER BY ID in QUERY.

No existing assertion is dropped or loosened. The new checks only use calls the file already makes in the same way: DBTableData's constructor and createDataModel, getParameters, EmbeddedTableData.embedify, DataModel's getters and release, and DatasourceManager.getTableData. No import is needed, since Integer, DataModel and ParameterProvider are already in scope.

The edge cases the new checks pin down are these. minId above every ID gives zero rows but one named column. An embedify limit above the row count yields the full result. Every row of a disk-cached model reads back correctly, not just the last one. A calculator value beats a default from the datasource settings.

@@ -95,6 +95,23 @@
     }
 
     @Test
+    public void parameterPastTheLastIdGivesNoRows() throws Exception {
+        DBTableData td = new DBTableData(DRIVER, URL, "", "", QUERY);
+        // minId 4 is above every ID, so no row matches, but the NAME column is still reported.
+        DataModel model = td.createDataModel(calculator("minId", new Integer(4)));
+        assertEquals(1, model.getColumnCount());
+        assertEquals("NAME", model.getColumnName(0));
+        assertEquals(0, model.getRowCount());
+        model.release();
+
+        // The parameter is still reported, with the Integer value as given.
+        ParameterProvider[] ps = td.getParameters(calculator("minId", new Integer(4)));
+        assertEquals(1, ps.length);
+        assertEquals("minId", ps[0].getName());
+        assertEquals(new Integer(4), ps[0].getValue());
+    }
+
+    @Test
     public void rowsAreReadOnlyAsFarAsAsked() throws Exception {
         DBTableData td = new DBTableData(DRIVER, URL, "", "", QUERY);
         // A limit of 1 copies only the first row, "a"; a limit of 0 copies only the columns.
@@ -105,17 +122,27 @@
         EmbeddedTableData columnsOnly = EmbeddedTableData.embedify(td, calculator("minId", "1"), 0);
         assertEquals(0, columnsOnly.getRowCount());
         assertEquals("NAME", columnsOnly.getColumnName(0));
+
+        // A limit above the row count copies every row, in ID order.
+        EmbeddedTableData allRows = EmbeddedTableData.embedify(td, calculator("minId", "1"), 10);
+        assertEquals(3, allRows.getRowCount());
+        assertEquals("a", allRows.getValueAt(0, 0));
+        assertEquals("b", allRows.getValueAt(1, 0));
+        assertEquals("c", allRows.getValueAt(2, 0));
     }
 
     @Test
     public void rowsPastTheMemoryLimitAreCachedOnDisk() throws Exception {
         DBTableData td = new DBTableData(DRIVER, URL, "", "", QUERY);
-        // Three rows exceed the limit of 2, so rows go to a disk-cached model, where row 2 is
-        // still readable; with a limit of 5 the model stays in memory.
+        // Three rows exceed the limit of 2, so rows go to a disk-cached model, where every row,
+        // both within and past the limit, is still readable in ID order; with a limit of 5 the
+        // model stays in memory.
         td.setMaxMemRowCount(2);
         DataModel model = td.createDataModel(calculator("minId", "1"));
         assertTrue(model instanceof DiskCacheDBDataModel);
         assertEquals(3, model.getRowCount());
+        assertEquals("a", model.getValueAt(0, 0));
+        assertEquals("b", model.getValueAt(1, 0));
         assertEquals("c", model.getValueAt(2, 0));
         model.release();
 
@@ -182,6 +209,12 @@
         assertEquals(1, model.getRowCount());
         assertEquals("c", model.getValueAt(0, 0));
         model.release();
+        // A minId in the calculator takes precedence over the default, so 2 yields b and c.
+        DataModel overridden = manager.getTableData("orders").createDataModel(calculator("minId", "2"));
+        assertEquals(2, overridden.getRowCount());
+        assertEquals("b", overridden.getValueAt(0, 0));
+        assertEquals("c", overridden.getValueAt(1, 0));
+        overridden.release();
         // A `NameDatabaseConnection` looks up "derby" in the manager and reports its driver.
         assertEquals(DRIVER, new NameDatabaseConnection("derby").getDriver());
     }
